Trimming the pool gives the caller no feedback. After a memory-pressure callback or a clear, there is no way to know how many idle objects were dropped, which makes it hard to log or tune the per-bucket limits. Trimming should report how many pooled objects it discarded.

Today `onTrimMemory`, `clear` and `trimTo` all return void. `trimTo` claims each bucket with the sentinel and unlinks nodes from the top while `depth > target`. For each node it clears `next`, `depth`, `ownerThreadId` and `pooled`, then stores the remaining chain back. The number of nodes it unlinks is known inside the loop but is thrown away, so a caller reacting to memory pressure cannot tell whether the trim freed anything.

I want each of the three methods to return an int count instead of void, and I want to count at the only place where nodes are dropped. A counter incremented once per loop iteration in `trimTo` is exact. Buckets that already hold the sentinel are skipped, and empty buckets are restored to null, so both add zero without any special casing. I could instead compute the count from the difference between the head depth and the remaining depth. Counting iterations is simpler and cannot drift if a depth value is ever off. `clear` and `onTrimMemory` just pass the value through. `onTrimMemory` returns 0 for levels below 40, where nothing is trimmed.

Callers are unaffected. The class is final, so no subclass overrides these methods, and the existing call sites use `POOL.onTrimMemory(level)`, `storagePool.onTrimMemory(i2)` and `clear()` as plain statements. They still compile and behave the same. The Javadoc on `trimTo` and the comment in `onTrimMemory` need a sentence about the return value.

Take a pool built with maxPerBucket 4, where one bucket has depth 4 and the others are empty. At level 40 the call is `trimTo(4 / 2)`. The loop runs twice and now returns 2 instead of nothing. At level 60 `clear()` returns 4. At level 20 the result is 0. If a bucket holds the sentinel because an acquire is in progress, it contributes 0. A test should check these three levels, plus a second clear straight after the first, which must return 0.

@@ -100,19 +100,21 @@
         }
     }
 
-    public void onTrimMemory(int level) {
+    public int onTrimMemory(int level) {
         // Level 60 and above empties every bucket. Levels 40 to 59 trim each bucket to half of
-        // maxPerBucket, e.g. 10 becomes trimTo(5). Lower levels change nothing.
+        // maxPerBucket, e.g. 10 becomes trimTo(5). Lower levels change nothing. Returns the
+        // number of pooled objects dropped.
         if (level >= 60) {
-            this.clear();
+            return this.clear();
         } else if (level >= 40) {
-            this.trimTo(this.maxPerBucket / 2);
+            return this.trimTo(this.maxPerBucket / 2);
         }
 
+        return 0;
     }
 
-    public void clear() {
-        this.trimTo(0);
+    public int clear() {
+        return this.trimTo(0);
     }
 
     public final AtomicReference<T> selectBucket(long ownerHash) {
@@ -126,9 +128,10 @@
     /**
      * Each bucket is claimed with the sentinel, nodes are unlinked from the top until depth is at
      * most target, and the remaining chain is stored back. A bucket that already held the sentinel
-     * is skipped and left as it is.
+     * is skipped and left as it is. Returns how many nodes were unlinked across all buckets.
      */
-    public final void trimTo(int target) {
+    public final int trimTo(int target) {
+        int released = 0;
         for(int i = 0; i < this.stripeCount; ++i) {
             T head = this.buckets[i].getAndSet(this.sentinel);
             if (head != null && head != this.sentinel) {
@@ -136,6 +139,7 @@
                 T cur = head;
 
                 while(depth > target) {
+                    ++released;
                     cur = head.next;
                     head.next = null;
                     head.depth = 0;
@@ -155,6 +159,7 @@
             }
         }
 
+        return released;
     }
 
     /**
